Every time the VPN profile is rebuilt, the port is drawn at random from the configured range with no memory of the previous choice. A reload or restart therefore often lands on the very port that was just in use, which defeats the point of having a range. When the range offers more than one port, a rebuilt profile should always move to a different port than the previous one.

Today updateState reads the port bounds from the "wine_ps" and "wine_pe" preferences, falling back to 7771 and 7774 when either is zero. It then sets port to start plus new Random().nextInt(stop - start) when start is below stop. Each call draws independently. With the default bounds there are only three possible ports, 7771, 7772 and 7773, so a fresh profile repeats the previous port about one time in three. The method is what runs before the reload broadcast and before startService. Rebuilding the profile is therefore the moment a connection is re-established, and landing on the same port again is the least useful outcome.

To avoid repeats, the class has to remember the port it chose last. It already holds process-wide run state in static fields such as running, stopping and notifyId, so one more static int fits the existing pattern. I keep it private, because no other code needs to read it and the public fields that other classes touch stay exactly as they are. I prefer this to persisting the last port in the key-value store. That would mean a new stored key, and the avoidance only matters within a running process anyway. I also reject drawing repeatedly until the result differs, since a single draw is enough.

The selection draws from count - 1 slots, where count is stop - start. It then steps over the last port: if the drawn port is at or above lastPort it is incremented. Each of the other ports stays equally likely and the result never leaves [start, stop). This path applies only when count is above 1 and lastPort lies inside the current range. Before the first call lastPort is 0, so the first draw is the plain nextInt(count) as today. The same fallback covers a user who changes the bounds so that the old port no longer fits. When count is 1, or start is not below stop, the port is start exactly as now. lastPort is updated after every selection, including those fixed cases, so it always reflects the port written into prof.d.

For example, with the default bounds and lastPort 7772, nextInt(2) yields 0 or 1, giving 7771 or 7772. The second becomes 7773 after the step, so the result is 7771 or 7773. The current code could return 7772 again. With bounds 7771 and 7772 both the old and the new code return 7771 every time, because there is nothing to rotate to. The existing comment about 7774 never being chosen stays true and remains next to the selection.

A test should pin down a few cases. Consecutive calls over a range of two or more never return the same port. Every result lies in [start, stop). A single-port range keeps returning start. The method is presumably called on the main thread, so I add no synchronisation for the new field.

@@ -38,6 +38,12 @@
     
     public static boolean stopping;
     
+    /**
+     * Port chosen by the last updateState call, or 0 before the first call. A rebuilt profile
+     * moves to a different port whenever the configured range offers more than one.
+     */
+    private static int lastPort;
+    
     public static h_2 currentState;
     
     public static final MutableLiveData<h_2> stateLiveData;
@@ -120,10 +126,24 @@
         int port = start;
         if (start < stop)
         {
+            int count = stop - start;
             // nextInt excludes its bound, so with start 7771 and stop 7774 the port is 7771, 7772
             // or 7773 and never 7774. If start is not below stop, start is used as is.
-            port = start + new Random().nextInt(stop - start);
-        }
+            if (count > 1 && lastPort >= start && lastPort < stop)
+            {
+                // Draw among the other count - 1 ports, then step over the last one so the new
+                // profile never repeats the port that was used just before.
+                port = start + new Random().nextInt(count - 1);
+                if (port >= lastPort)
+                {
+                    port++;
+                }
+            } else
+            {
+                port = start + new Random().nextInt(count);
+            }
+        }
+        lastPort = port;
         
         prof.d = port;
         try
